An action placed in a toolbar can bring only one picture, its large icon. When the action is switched off, the look and feel decides how the button appears, and there is no way to show a different picture while the mouse is over it. Actions should be able to supply their own large pictures for the disabled button and for the hover state, given as an icon or a resource path just like the large icon today. Both are optional: toolbar buttons whose actions supply neither must look as they do now. This matters for detailed icons that are hard to recognise once greyed out.

When addToolBarAction builds the button, it reads exactly one picture from the action, the value under LARGE_ICON. A String is treated as a resource path and wrapped in an ImageIcon, an Icon is used directly, and anything else is ignored. The result only ever reaches setIcon. A Swing button has further slots for its states, among them the disabled icon and the rollover icon, and nothing here fills them from the action.

The consequence shows mostly on disabled buttons. Without an explicit disabled icon, Swing asks the look and feel for one, which is usually a grey version derived from the normal picture. For a detailed or pale picture that can be hard to read. A caller can work around it, since the method returns the JButton, but then the pictures of one action are split between the action and the code that places it. ImageFrame, for example, passes a freshly created ShowFullSizeAction straight into the two-argument form, so the action itself is the natural home for such pictures.

I therefore add two optional action values next to LARGE_ICON: LARGE_DISABLED_ICON with the key "LargeDisabledIcon" and LARGE_ROLLOVER_ICON with the key "LargeRolloverIcon". I prefer this to extra parameters on addToolBarAction. Two more arguments would burden every caller with something most do not need, and LARGE_ICON already sets the convention that an action describes its own toolbar picture. The key "LargeIcon" stays as it is, because actions set it.

All three values should accept the same two forms. Repeating the String and Icon checks three times would invite them to drift apart, so I move the lookup into a private method, getActionIcon, which takes the action and the key and returns an Icon or null. The existing outer null check becomes unnecessary there, because instanceof is false for null. A missing value and a value of an unsuitable type both give null, and addToolBarAction then leaves the corresponding slot alone. This matches how an unsuitable large icon is ignored today.

Take an action whose LARGE_ICON is "icons/save32.png" and whose "LargeDisabledIcon" is "icons/save32_off.png", both being existing resources. Under the present lines the button gets the first picture, the second value is never read, and disabling the action leaves the look and feel to produce the disabled picture. Under the new lines setIcon receives the first picture and setDisabledIcon the second, so the disabled button shows save32_off. If the action has only the LARGE_ICON value, both further lookups return null, neither setter is called, and the button ends up as it does now.

The null checks before the setters matter for more than tidiness. toolBar.add(action) has already given the button whatever Swing takes from the action, so calling setIcon with null would wipe out an icon obtained that way. For the rollover slot, setRolloverIcon also switches rollover handling on for the button, and I do not want that to happen for actions that never asked for it. With the checks in place only an action that supplies a hover picture is affected.

A path that resolves to no resource still fails in the ImageIcon constructor, exactly as a wrong LARGE_ICON path does today, and the new values inherit that. I leave it so: a misspelt path shows up when the toolbar is built, and treating the new keys more leniently than the old one would be confusing. The pictures are also read only once, when the button is created; following later changes of the action values is a separate question and stays out of this. The accelerator and tooltip handling below the icon code does not depend on any of it.

A test can build a JToolBar and an AbstractAction with three distinct Icon instances and check that getIcon, getDisabledIcon and getRolloverIcon on the returned button give back those same instances. A second case sets only LARGE_ICON and expects getRolloverIcon to be null. A third puts an Integer under one of the new keys and expects it to be ignored without an exception. One case with a String path for each new key, using a small picture on the class path, covers the resource branch.

@@ -45,7 +45,13 @@
 	public static final byte RESULT_CONTINUE = RESULT_YES;
 	// ------------------------------------------------------------------------
 
+	// Keys für die Icons einer Action in der Toolbar.
+	// Als Wert wird ein Icon oder ein Ressourcenpfad (String) erwartet.
 	public static final String LARGE_ICON = "LargeIcon";
+	// Optional : Icon des deaktivierten Buttons. Fehlt es, bestimmt das Look and Feel die Darstellung.
+	public static final String LARGE_DISABLED_ICON = "LargeDisabledIcon";
+	// Optional : Icon, solange sich der Mauszeiger über dem Button befindet
+	public static final String LARGE_ROLLOVER_ICON = "LargeRolloverIcon";
 
 	// Key im UI-Property-Manager
 	public static final String UI_OBLIGATORY_BACKGROUND = "obligatory.background";
@@ -155,7 +161,7 @@
 	 * Fügt eine Action zu einer Toolbar hinzu.
 	 *
 	 * @param toolBar
-	 * @param action
+	 * @param action LARGE_ICON, LARGE_DISABLED_ICON und LARGE_ROLLOVER_ICON bestimmen die Icons des Buttons.
 	 * @param bUse
 	 * @return
 	 */
@@ -164,15 +170,18 @@
 	{
 		JButton button = toolBar.add(action);
 
-		// Icon setzen
-		Object obj = action.getValue(LARGE_ICON);
-		if (obj != null)
-		{
-			if (obj instanceof String)
-				button.setIcon(new ImageIcon(Util.class.getClassLoader().getResource((String)obj)));
-			else if (obj instanceof Icon)
-				button.setIcon((Icon)obj);
-		}
+		// Icons setzen, nicht angegebene Icons bleiben unverändert
+		Icon icon = getActionIcon(action, LARGE_ICON);
+		if (icon != null)
+			button.setIcon(icon);
+
+		Icon disabledIcon = getActionIcon(action, LARGE_DISABLED_ICON);
+		if (disabledIcon != null)
+			button.setDisabledIcon(disabledIcon);
+
+		Icon rolloverIcon = getActionIcon(action, LARGE_ROLLOVER_ICON);
+		if (rolloverIcon != null)
+			button.setRolloverIcon(rolloverIcon);
 
 		KeyStroke ks = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 
@@ -188,6 +197,28 @@
 		}
 
 		return button;
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+	 * Ermittelt ein Icon aus den Werten einer Action.
+	 *
+	 * @param action
+	 * @param sKey Key des Wertes, z.B. LARGE_ICON
+	 * @return Das Icon oder null, falls der Wert fehlt oder weder String noch Icon ist.
+	 */
+	private static Icon getActionIcon(final Action action, final String sKey)
+	// ------------------------------------------------------------------------
+	{
+		Object obj = action.getValue(sKey);
+		if (obj instanceof String)
+			return new ImageIcon(Util.class.getClassLoader().getResource((String)obj));
+		if (obj instanceof Icon)
+			return (Icon)obj;
+		return null;
 	}
 	// ------------------------------------------------------------------------
 
